Padding that is the same on every side currently has to be written out four times, as in "8,8,8,8"; a lone "8" is treated as malformed and gives no padding at all. Accept a single dp number as uniform padding, while incomplete lists keep giving zero.

The parser splits the string on ValueParser.SEPARATOR and insists on exactly four parts. For "8" the split yields one element, the check values.length != 4 is true, and the method returns before assigning anything, so all four sides stay at zero. The ad generator feeds adjustment_padding from the render info straight into create() and reads the four getters, so a uniform value written the short way silently loses its padding. A single number has only one sensible reading, which makes it a safe form to support.

I prefer to expand the lone value into a four-element array ahead of the count check. "8" then becomes the parts "8", "8", "8", "8", passes the check, and is treated just as "8,8,8,8" is. The alternative is a separate branch that converts once and assigns four fields, but that would need its own handling of bad numbers. I leave two-part and three-part shorthands out: with the order left, top, right, bottom, "8,4" could be read in more than one way, and guessing would hide truncated data.

The trap is that Java's split drops trailing empty strings. "8," also yields a single element "8", so testing the length alone would turn a cut-off list into uniform padding. Comparing values[0] with the whole input separates the two: for "8" they are equal, for "8," they are not, so the latter still has length 1 at the count check and returns with zeros. Splitting with a negative limit would also expose the trailing comma, but it would make "8,4,8,4," count as five parts where it counts as four today. A bare "," splits to an empty array, so the length has to be tested before the first element is read.

Tests should pin "8" giving the same four results as "8,8,8,8", "8,4,8,4" keeping its order, and "8,", "8,4" and "8,4,8" all giving zero. A lone non-number such as "abc" now gets past the count check, so it deserves a case confirming that it still ends as zero on every side. The class description and the comment above the check both speak of four values only, so both need to describe the single-number form.

@@ -1,8 +1,8 @@
 /*
- * Turns a comma-separated string of four dp numbers, in the order left, top, right and bottom,
- * into pixel padding through DisplayUtils.dp2px. create() constructs and parses in one step; the
- * getters then return the converted values, or zero for all four sides when the input is empty or
- * malformed.
+ * Turns a comma-separated string of four dp numbers, in the order left, top, right and bottom, or
+ * a single dp number that applies to all four sides, into pixel padding through
+ * DisplayUtils.dp2px. create() constructs and parses in one step; the getters then return the
+ * converted values, or zero for all four sides when the input is empty or malformed.
  */
 package com.renvozo.business.ads.meitu.ui.parser;
 
@@ -38,9 +38,14 @@
         if (DEBUG) LogUtils.d(TAG, "[PaddingParser] parse(): " + this.value);
         if (!TextUtils.isEmpty(value)) {
             String[] values = value.split(ValueParser.SEPARATOR);
-            // Exactly four parts are required; "8,4,8,4" gives four values, while "8,4,8" or a
-            // trailing comma leaves all padding at zero because the method returns before any
-            // assignment.
+            // A lone number such as "8" applies to all four sides. split() drops trailing empty
+            // parts, so comparing with the whole input keeps a cut-off list like "8," out.
+            if (values != null && values.length == 1 && values[0].equals(value)) {
+                values = new String[]{value, value, value, value};
+            }
+            // Otherwise exactly four parts are required; "8,4,8,4" gives four values, while "8,4",
+            // "8,4,8" or "8,4,8," leaves all padding at zero because the method returns before
+            // any assignment.
             if (values == null || values.length != 4) {
                 if (DEBUG) LogUtils.d(TAG, "[PaddingParser] parse(): parse error");
                 return;
